When a screen holding several LinkryInput fields is recreated, for example after a rotation, the fields do not get their own contents back: they all come back with the same text, that of whichever field is saved last. A password the user has chosen to show is also masked again. Each field that has its own id should return with its own text, cursor and error message, and a shown password should stay shown, unless the screen has given the field another input type. Fields without an id should keep behaving as they do now.

LinkryInput is a compound view. Every instance inflates the same layout into itself, so the EditText inside one field has the same id as the EditText inside every other field. Nothing in the class deals with saved state, which means the platform's default applies: the view hierarchy is walked, and each view that has an id puts its state into one container keyed by that id.

That default works for ordinary layouts, where ids are unique on a screen, and fails here. The inner EditText views all write to the same key, so each write replaces the previous one and the last field wins. On the way back they all read that key and receive the same state. The outer fields do have distinct ids, but those never come into play, because the text lives one level down.

This matters on the screens the program actually has. SignupActivity holds a first name, a last name and an email input side by side, and EditProfileItem fills a last name field from its intent. Suppose the three signup fields contain "abc", "def" and "x@y", saved in that order. Under the present lines the shared key ends up holding "x@y", and after a rotation all three fields read "x@y". With the new lines there are three entries, one per outer id, and the fields come back as "abc", "def" and "x@y".

The remedy is to stop the inner views from touching the shared container at all. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the group saves and restores only itself. I then let the field's own state carry the states of its children in a private SparseArray, which is stored under the outer id. Inside that array the inner ids are unique again, since it covers one field only.

I consider copying the text out of the EditText and storing it as a string. That is shorter, but it takes over a job the EditText already does. Its own saved state covers the text, the cursor and the error message, and a plain string silently loses the last two. Calling saveHierarchyState and restoreHierarchyState on the children keeps all of that without listing it here. Giving every inner view a generated id is the other candidate, but such ids need to be the same after recreation, which moves the problem rather than solving it.

A field without an id needs care. Its own entry cannot be stored, because View only saves itself when it has an id. If I freeze only the field in that case, a lone input without an id loses text that survives today. So both dispatch methods look at getId() first and fall back to the superclass when it is NO_ID. Those fields keep the current behaviour, including the clash among themselves, and giving them an id is the way out for a screen that cares.

The second piece of state is the show/hide toggle. The passwordVisible flag starts out false in every new instance, and the input type is set to the masked one while the view is being built. An EditText does not save its input type, so a password that is being shown is masked after a rotation. I add the flag to the saved state. For a password "abc" that the user has revealed, today's result is a masked field with the ic_visibility_on glyph; the new result is readable text with ic_visibility_off.

For the restore I reuse togglePasswordVisibility, since it already changes the input type, the typeface, the glyph and the flag together. Setting the flag alone would leave the glyph and the field disagreeing with it, and the next tap would appear to do nothing. The method expects the end icon as an argument, so the restore code looks that view up by its id.

Order matters in onRestoreInstanceState. Changing the input type of an EditText can make it set its text again and move the cursor. I therefore switch the visibility first and restore the children afterwards, so that the saved text and cursor position are applied last and nothing disturbs them.

There is one situation where the saved toggle must not be applied. The public setInputType method replaces the type without updating passwordVisible, so a field can carry a true flag while its type is, say, TYPE_CLASS_PHONE. Blindly toggling after recreation would overwrite the type the screen has just set with TYPE_CLASS_TEXT. I only toggle when the field currently has exactly the masked password type and is not already showing its text. With TYPE_CLASS_PHONE in place the comparison fails and the type stays.

That comparison needs the same combination of flags that the class already spells out twice, once while the field is built and once in the toggle. A third copy invites drift, and a drifted copy here would quietly stop the restore from working. I give the combination one name, MASKED_PASSWORD_TYPE, and use it in all three places. The value is unchanged, and the remark that the variation needs TYPE_CLASS_TEXT moves along with it.

The state has to survive more than a rotation: when the process is killed it is written to a Parcel. I follow the usual BaseSavedState pattern with a CREATOR. The inner array is written as a count followed by id and Parcelable pairs, and read back in the same order. That keeps the types checked, and passing the class loader of SavedState lets inner states defined by a bundled library be found as well.

Some limits remain. The platform also remembers which view had focus by its id, so after recreation the focus probably still lands on the first field on the screen; that belongs to the window and I leave it alone. A field on which saving has been disabled now keeps nothing, whereas its inner views are saved regardless today. That seems to be what such a setting asks for, and I expect no screen relies on the difference, though it is worth checking.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy into a container, restore it into freshly built fields and expect each text in its own place. A second should do the same after passing the state through a Parcel. Others should reveal a password and expect it to be readable afterwards with the matching glyph, repeat that with a phone input type set before the restore and expect the type to stand, and check that a single field without an id still gets its text back.

@@ -4,7 +4,8 @@
  * hint, the icons, whether the field can take focus, and whether it is a password field with a
  * show/hide toggle on the end icon. A LinkryInputListener stored as the EditText's tag receives
  * focus changes, or taps when the field cannot take focus. The remaining methods pass text, errors
- * and input type straight to the EditText.
+ * and input type straight to the EditText. A field that has an id keeps its contents and its
+ * password toggle, separately from other fields, when the screen is recreated.
  */
 package events.linkry.helpers.widgets;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 
 public class LinkryInput extends LinearLayout {
 
+    /**
+     * The type of a masked password; the password variation needs TYPE_CLASS_TEXT alongside it.
+     */
+    private static final int MASKED_PASSWORD_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     private EditText editText;
     private View underline;
     /**
@@ -61,6 +71,58 @@
             setMeasuredDimension(widthMeasureSpec, 50);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Every field inflates the same layout, so the views inside share their ids with those of other
+     * fields and would overwrite each other's state in the container. A field with an id keeps
+     * their states in its own entry; one without an id has no entry and saves like any layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.passwordVisible = passwordVisible;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(saved.innerStates);
+        return saved;
+    }
+
+    /**
+     * The password toggle comes before the inner views, because changing the input type can move
+     * the cursor that they restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A type set through setInputType in the meantime is left in place.
+        if (saved.passwordVisible && !passwordVisible
+                && editText.getInputType() == MASKED_PASSWORD_TYPE) {
+            TextView eye = findViewById(R.id.endIcon);
+            togglePasswordVisibility(eye);
+        }
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(saved.innerStates);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,9 +175,9 @@
             // layout's setting in place.
             String inputType = a.getString(4);
             if ("password".equals(inputType)) {
-                // The password variation needs TYPE_CLASS_TEXT alongside it. Typeface.DEFAULT is
-                // set again because switching to a password type can change the font.
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // Typeface.DEFAULT is set again because switching to a password type can change
+                // the font.
+                editText.setInputType(MASKED_PASSWORD_TYPE);
                 editText.setTypeface(Typeface.DEFAULT);
                 // This forces the end icon to be visible with the eye glyph, replacing any end
                 // icon text from attribute 1.
@@ -144,7 +206,7 @@
      */
     final void togglePasswordVisibility(TextView eye) {
         if (passwordVisible) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            editText.setInputType(MASKED_PASSWORD_TYPE);
             editText.setTypeface(Typeface.DEFAULT);
             eye.setText(R.string.ic_visibility_on);
         } else {
@@ -185,4 +247,52 @@
     public final void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /**
+     * The state of one field: the states of the views inside it, by their ids, and whether the
+     * password is shown.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> innerStates = new SparseArray<>();
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() != 0;
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable innerState = source.readParcelable(SavedState.class.getClassLoader());
+                innerStates.put(id, innerState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
+        }
+    }
 }
